A monthly card says when it is valid, but the model only keeps the start and end times as raw text. Every screen that lists cards has to parse those strings itself to decide whether a card is still in force or how long it has left, and a card whose end comes before its start is never flagged. The card should answer, on its own, whether it is valid at a given moment or right now, and how many whole days remain. It should cope with times sent with or without a time of day.

Today the model stores `validStartTime` and `validEndTime` as plain strings. The field comment says so directly: they are never parsed or compared, so nothing checks that the start comes before the end. The card list adapter reads both strings through `getValidStartTime` and `getValidEndTime`, so it probably does its own date handling to show the validity range. Any other place that needs to know whether a card is in force would have to repeat that parsing. The bean holds both ends of the period, so it is the natural place to answer questions about that period.

I keep the fields as strings. The cards are built by Gson straight from the server response, and changing the field types or adding instance fields would change what Gson reads and writes. Instead I add read-only queries: `isValidAt(Date)`, `isValidNow()` and `getRemainingDays()`, plus a private static parser. The patterns and the day length go into static final constants. Gson skips static fields by default, so the stored format does not change. The existing setters and getters stay exactly as they are, and the adapter keeps getting the same strings it gets today.

The time format is the main uncertainty. The server probably sends something like "yyyy-MM-dd HH:mm:ss", and I still have to check that against real responses. Some endpoints may send only a date, so the parser tries the full pattern first and falls back to "yyyy-MM-dd". Both formats are non-lenient, so a value like "2024-02-30" is rejected rather than quietly rolled into March. Parsing uses the device's default time zone, because these strings carry no zone.

A date-only end raises a question. "2024-01-31" as an end should mean the card is good for all of that day, not that it expires at midnight when the day begins. So when the end has no time of day, it is pushed to the last millisecond of that day. A date-only start stays at the start of its day. A full timestamp is always used exactly as given. One detail of SimpleDateFormat: `parse(String)` does not need to consume the whole text. So "2024-01-31 12:00" fails the full pattern but then parses as a plain date, and the trailing time is ignored. That is acceptable, and a test should pin it down.

Invalid states get a definite answer. `isValidAt` returns false when the moment is null, when either time is missing or unparseable, or when the parsed end is before the parsed start. That last case is exactly what the old comment said was never enforced. `getRemainingDays` returns -1 when the end cannot be parsed, 0 once the end has passed, and otherwise the floor of the remaining milliseconds divided by one day. Both boundaries count as inside the period.

Here is an example. Take start "2024-01-01 00:00:00" and end "2024-01-31". Today the model can only hand back those two strings. With the new code, the end becomes 2024-01-31 23:59:59.999. At 2024-01-20 12:00, `isValidAt` returns true and `getRemainingDays` returns 11, because about eleven and a half days remain. At 2024-01-31 15:00 the card is still valid and the remaining days are 0. A second example is a card with start "2024-03-01" and end "2024-02-01". It returns false for every moment, and `getRemainingDays` still reports from the end alone, so it gives 0 once that date has passed.

Two comments become false and need fixing. The class header says the bean has no validation. That remains true for the setters, but the header should now mention the new validity queries. The comment on the validity fields must stop saying the times are never parsed or compared. The setters still accept anything, though, so an inverted period can still be stored; it just reports as not valid.

Tests should cover these cases: a full timestamp at both ends; date-only ends with a moment on the last day; an inverted period; null, empty and garbage strings; a moment exactly on the start and on the end; and the -1 and 0 results of `getRemainingDays`. The adapter could later switch to these methods, but that is a separate step and nothing in it has to change now.

@@ -3,9 +3,15 @@
  * and car park it belongs to (each as a numeric id plus a text alias), validity start and end
  * times, and several int flags. Setters store values as given and getters return them unchanged,
  * with no defaults, validation or links between fields. It carries the same fields as
- * MonthlyCardInfo plus the user's phone.
+ * MonthlyCardInfo plus the user's phone. From the validity times it can also tell whether the
+ * card is in force at a given moment and how many whole days remain.
  */
 package com.welretra.ccpark.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import library.model.BaseModel;
 
@@ -29,9 +35,13 @@
     private String userIdAlias; //用户姓名
     private String monthlyCard; //月卡名称
     /**
-     * Validity times are plain strings, never parsed or compared here, so nothing enforces that
-     * the start precedes the end.
-     */
+     * Validity times are stored as plain strings and the setters accept any value. They are only
+     * parsed by the validity queries below, which treat an end before the start as never valid.
+     * Accepted forms are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd"; a date-only end covers that day.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String validStartTime; //有效起始时间
     private String validEndTime; //有效终止时间
     /**
@@ -170,4 +180,58 @@
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Tells whether the moment lies within the validity period, both ends included. Returns false
+     * when either time is missing or unparseable, or when the end precedes the start.
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = parseTime(validStartTime, false);
+        Date end = parseTime(validEndTime, true);
+        if (moment == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Whole days left until the validity end, 0 once it has passed, or -1 when it is unparseable.
+     */
+    public int getRemainingDays() {
+        Date end = parseTime(validEndTime, true);
+        if (end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (millis / DAY_MILLIS);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat full = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US);
+        full.setLenient(false);
+        try {
+            return full.parse(trimmed);
+        } catch (ParseException e) {
+            // fall back to a date without time of day
+        }
+        SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateOnly.setLenient(false);
+        try {
+            Date day = dateOnly.parse(trimmed);
+            return endOfDay ? new Date(day.getTime() + DAY_MILLIS - 1) : day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
